When a user picks a reader in the selection dialog, has that reader rejected and then closes the dialog without choosing anyone else, the calling code receives the rejected reader's check outcome. It should receive the "nothing chosen yet" state that the dialog starts with. A caller therefore cannot tell an abandoned dialog from a real outcome. An abandoned dialog should report state -1 however many readers were turned down before. Accepted readers and outcomes with state 2 must still reach the caller as today, and the rejection sound, the message and the clearing of the identified reader must stay.

The contract is written down in setVisibleReturnResult. It creates a fresh AcceptanceCheck.Result, sets its state to -1 and opens the dialog, and the comment there says that -1 marks "nothing chosen yet" and survives if the dialog closes without an accepted selection. The method then returns whatever the result field holds. That promise only works if nothing but a real choice writes to the field while the dialog is open.

isSelectionAccepted breaks it. It assigns the outcome of acceptance.isAccepted straight to the result field before it looks at what the outcome is. For a rejected reader it then resets identifiedReader, plays a sound, keeps the message and returns false, but the field already holds the rejection. If false keeps the dialog open, as the kept message suggests, the user can still give up and close it, and by then the -1 is gone.

Suppose a reader is rejected with a result whose state is 1, and the user closes the dialog afterwards. Under the present lines the field goes from -1 to that result, so the caller gets 1. Under the new lines the rejection lives only in a local variable, the field still holds the object prepared at opening, and the caller gets -1. If the user rejects nothing and just closes the dialog, both give -1. That makes the present behaviour awkward: the same act of giving up gives different answers depending on a failed attempt before it. DlAusweis reads getState() directly from the returned object, so the difference reaches it. What it does with each state still has to be checked, but a documented -1 is what it should be able to count on.

I keep the outcome in a local called checked and copy it to the field only when it is final. Final means one of two things: the reader is accepted, or the state is 2. The second case must not be forgotten, because state 2 closes the dialog itself through closeInstance while isAccepted may well report false. If I published accepted results only, a state 2 outcome could come back as -1, which would be a new fault. With the condition covering both, a state 2 result reaches the caller as 2, exactly as now.

The order matters as well. The copy to the field happens before the branch that calls closeInstance, so the field is already right when the dialog goes away and setVisibleReturnResult continues. Copying at the end of the method would probably also work in a modal dialog, but it would rest on how closing is scheduled, and there is no reason to depend on that.

The alternative would be to leave the assignment alone and put a fresh result with state -1 back in the rejection branch. That also gives the right answer, but it builds the "nothing chosen" object in two places and lets the field carry a wrong value for a while. Resetting when the dialog closes is weaker still, since it would have to tell a cancel from a successful close. Never storing a rejection is the simplest rule to state, and I put it in a comment on the field.

Everything the user notices about a rejection stays: the sound from the outcome or BadNbr.wav, the kept message, the reset of identifiedReader and the return value false. Those lines simply read from the local. A rejection followed by a successful pick also works as before, because the accepted outcome replaces the untouched -1 object, and identifiedReader is still loaded only when the outcome is accepted.

A test should pin down four sequences with a stubbed acceptance check: reject then close gives -1, several rejections then close gives -1, reject then accept gives the accepted outcome, and a state 2 outcome that is not accepted still gives 2. It is also worth asserting that a rejection still resets identifiedReader and returns false, so that the narrower handling of the field does not weaken the rejection itself.

@@ -6,7 +6,8 @@
  * is checked for loan acceptance before it is loaded into the shared IdentifiedReader. Three
  * separate DoLeser objects serve the list rows, the name autocompletion and the acceptance check,
  * so loading the checked reader never overwrites the row data being listed. setVisibleReturnResult
- * hands back the result object that isSelectionAccepted later replaces.
+ * hands back a result object that isSelectionAccepted replaces only by a final outcome, so a
+ * rejected reader leaves no trace in it.
  */
 package lib.wui;
 
@@ -102,6 +103,10 @@
 	 */
 	private String lastAusleihe;
 
+	/**
+	 * Outcome handed to the caller of setVisibleReturnResult. It never holds a rejection, because
+	 * the dialog can still be closed without a choice after one.
+	 */
 	private AcceptanceCheck.Result result;
 
 	private ParamRadioButtonPanel sort;
@@ -191,11 +196,13 @@
 
 	public AcceptanceCheck.Result setVisibleReturnResult(boolean acceptBannedReader)
 	{
-		// State -1 marks "nothing chosen yet"; it survives if the dialog closes without an
-		// accepted selection.
+		// State -1 marks "nothing chosen yet"; isSelectionAccepted replaces it only by a final
+		// outcome.
 		result = new AcceptanceCheck.Result(acceptance);
 		result.setState(-1);
 		setVisible(true, acceptBannedReader);
+		// Still state -1 if the dialog was closed without a choice, even when readers were
+		// rejected before.
 		return result;
 	}
 
@@ -469,30 +476,36 @@
 			return true;
 		}
 
-		result = acceptance.isAccepted(doLeserForCheck, this, acceptBannedReader);
+		AcceptanceCheck.Result checked = acceptance.isAccepted(doLeserForCheck, this, acceptBannedReader);
+
+		// Only a final outcome goes to the caller: an accepted reader, or state 2, which closes
+		// the dialog below. After a rejection the user may still give up, and then the caller
+		// has to see the state set by setVisibleReturnResult.
+		if (2 == checked.getState() || checked.isAccepted())
+			result = checked;
 
 		// State 2 clears the identified reader and closes the dialog; the method still returns
 		// whatever isAccepted reports.
-		if (2 == result.getState())
+		if (2 == checked.getState())
 		{
 			identifiedReader.reset();
 			closeInstance();
-		} else if (!result.isAccepted())
+		} else if (!checked.isAccepted())
 		{
 			identifiedReader.reset();
 			// A rejection plays the sound given by the result, or BadNbr.wav if none was set, and
 			// keeps the result's message shown in the dialog.
-			if (result.soundToPlay != null)
-			{
-				Global.getInstance().playSound(result.soundToPlay);
+			if (checked.soundToPlay != null)
+			{
+				Global.getInstance().playSound(checked.soundToPlay);
 			} else
 			{
 				Global.getInstance().playSound("BadNbr.wav");
 			}
 
-			if (result.message != null)
-			{
-				setMessageToKeep(result.message);
+			if (checked.message != null)
+			{
+				setMessageToKeep(checked.message);
 			}
 
 			return false;
@@ -500,10 +513,10 @@
 
 		// The identified reader is loaded only for an accepted reader checked by the acceptance
 		// logic, never on the acceptBannedReader shortcut above.
-		if (result.isAccepted())
+		if (checked.isAccepted())
 			identifiedReader.load(getSelectedIdentifier());
 
-		return result.isAccepted();
+		return checked.isAccepted();
 	}
 
 }
